When the habit list page is handed something it does not expect, it fails with a bare cast error that says nothing useful. This happens when it is invoked with the wrong receiver, composer or changed-mask type, or when the active-habit list holds an entry that is not a habit. It also happens when a remembered click action in the composer is not a callable action. The failure should instead say what was expected, what arrived, and which row and action were involved. That turns such faults into something a developer can trace without a debugger. Null arguments should keep failing as they do today.

This body is a Function3, so its invoke method takes three plain Objects. Its first three lines cast them blindly to PageScope, Composer and Number. When a caller wires the lambda up wrongly, the result is a ClassCastException thrown from one of the first three lines of invoke. The JVM message names two class names and nothing else. It does not say the failure came from the habit list page or which of the three parameters was wrong. Today the only caller builds this object and hands it to a composable-lambda factory, so a mismatch would most likely come from a change in how that factory calls it. That is exactly the moment a precise message helps.

Inside the row loop, HabitStore.getActiveHabits() returns a raw ArrayList, and each element goes through the blind cast (Habit) item. If anything other than a Habit ends up in that list, the cast fails with no row position. A null entry does not fail at the cast at all. It passes through and blows up later, once the row has started: in the progress ring, or at habit.title. By then the outer row node is already open.

The third spot is the remembered click actions. For the open, move-up and move-down buttons, the code reads composer.rememberedValue(). It rebuilds the value only when the inputs changed or the slot holds the EMPTY marker, and otherwise casts whatever is there to Function0. If the slot ever holds something else, the failure is again an anonymous ClassCastException. Such a mismatch would come from group keys drifting out of line with what was stored. Nothing in the message says which row or which of the three actions was involved.

For the arguments, I validate the type before each cast, but only when the value is non-null. That limit is deliberate. A null receiver today gets past the cast and is rejected by Intrinsics.checkNotNullParameter with the "$this$Page" parameter name. A null composer or changed mask fails with a NullPointerException on first use. Those behaviours stay exactly as they are. Only the wrong-type case changes, and it becomes an IllegalArgumentException naming the page, the expected type and the actual runtime class.

For example, invoking the body with an Integer as the receiver currently throws ClassCastException from the first cast. Under the new lines it throws IllegalArgumentException with "Habit list page expects a PageScope receiver, got java.lang.Integer". A call with a real PageScope, Composer and an Integer mask such as 17 passes all three checks and behaves as before.

For the habit entries, I use instanceof, which also rejects null, and throw an IllegalStateException with the index, the list size and the actual type. That is a state error rather than an argument error, because the data comes from HabitStore, not from the caller. The check sits after the existing index-overflow guard and before the row's first layout call. So when it fires, every earlier row has been fully closed with its matching end calls, and the failing row has opened nothing. That matters here because the file depends on start and end calls staying paired.

As an example, take a list of three entries where index 1 is a String. Today row 0 renders, and the cast on row 1 throws with only class names. With the change, the message reads "Active habit at index 1 of 3 is not a Habit: java.lang.String". A null at index 2 of 3 currently gets into the row and dies with a NullPointerException deep in the ring or title code. Now it stops up front with "...index 2 of 3 is not a Habit: null".

That null case is one behaviour change a caller could notice: a NullPointerException becomes an IllegalStateException, raised earlier. The task asks for exactly that. Valid lists render identically.

For the remembered actions, three casts share the same shape, so I add a small private static helper. It takes the remembered value, an action name and the row index, returns the Function0 when it is one, and otherwise throws an IllegalStateException naming the action and row. An inline instanceof at each site would repeat the same three lines three times with only a word changed, so the helper reads better. A second helper describes a value's runtime type, or "null" when there is none. The argument checks, the habit check and the action helper all use it, so every message formats the type the same way.

A remembered slot that holds null and was not rebuilt would today produce a null onOpen and fail somewhere inside the clickable modifier. Under the helper it fails immediately with "Remembered open action for habit row 0 is not a Function0: null".

I considered catching ClassCastException around the whole invoke body and rethrowing with context. That would swallow the position information the loop has. It would also catch casts from called code, and an exception unwinding through half-opened groups would be reported as if the page itself were at fault. Checking at each cast site keeps the messages precise and the control flow unchanged.

None of the new checks touch names other files use. The constructor, the public fields and the invoke signature stay the same, and both helpers are private. The existing comments stay true: the action is still rebuilt on change or when the slot holds EMPTY, and the up action is still keyed only on the habit. I add short comments at the new checks to say why they exist and that nulls among the arguments still reach the old paths.

A test should invoke the body with a wrong-typed receiver, composer and mask. It should assert the IllegalArgumentException messages, and that a null receiver still produces the checkNotNullParameter failure. It should also seed HabitStore with a non-Habit entry and with a null entry and check the index and size in the message. Finally, it should confirm that a normal list of habits still renders each row with its three actions.

@@ -72,6 +72,17 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // A wrong argument type is reported with the expected and actual types; null arguments
+        // still reach the null check and dereferences below exactly as before.
+        if (receiver != null && !(receiver instanceof PageScope)) {
+            throw new IllegalArgumentException("Habit list page expects a PageScope receiver, got " + describeType(receiver));
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Habit list page expects a Composer, got " + describeType(composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Habit list page expects a Number changed mask, got " + describeType(changedArg));
+        }
         PageScope pageScope = (PageScope) receiver;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -156,6 +167,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // HabitStore hands back a raw list, so a stray or null entry is reported with its
+            // position before this row opens any node, keeping earlier rows fully closed.
+            if (!(item instanceof Habit)) {
+                throw new IllegalStateException("Active habit at index " + index + " of " + list.size() + " is not a Habit: " + describeType(item));
+            }
             Habit habit = (Habit) item;
             // The outer row fills the width and gets screen padding with arguments 18 and 10.
             Modifier paddedModifier = CommonComponents.screenPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 18, 10, composer, 0);
@@ -198,7 +214,8 @@
                 openAction = new EventEmitter(this.viewModel, habit, 2);
                 composer.updateRememberedValue(openAction);
             }
-            Function0 onOpen = (Function0) openAction;
+            // A slot holding anything but an action fails with the row and action named.
+            Function0 onOpen = requireAction(openAction, "open", index);
             composer.end(false);
             // Clicking anywhere in the weighted area fires the remembered open action.
             Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable(modifier, false, null, onOpen, 7);
@@ -256,7 +273,7 @@
                 upAction = new HabitActionRunner(habit, 2);
                 composer.updateRememberedValue(upAction);
             }
-            Function0 moveUp = (Function0) upAction;
+            Function0 moveUp = requireAction(upAction, "move-up", index);
             composer.end(false);
             // Worked: the first row (index 0) has move-up disabled; index 1 and above enable it.
             boolean canMoveUp = index > 0;
@@ -270,7 +287,7 @@
                 downAction = new HabitActionRunner(habit, 3);
                 composer.updateRememberedValue(downAction);
             }
-            Function0 moveDown = (Function0) downAction;
+            Function0 moveDown = requireAction(downAction, "move-down", index);
             composer.end(false);
             // Worked: with 3 habits, index 2 gives 2 < 2, which is false, so the last row's down
             // button is disabled; with a single habit, both buttons are disabled.
@@ -284,6 +301,24 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a remembered click action, or fails with the row index and action name when the
+     * composer slot holds something that is not a Function0.
+     */
+    private static Function0 requireAction(Object remembered, String action, int index) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("Remembered " + action + " action for habit row " + index + " is not a Function0: " + describeType(remembered));
+    }
+
+    /**
      * The channel argument becomes viewModel, and the theme colors become palette.
      */
     public RestoreListContent(EventChannel mutableEventObservable, ThemeColors themeColors) {
